Choosing a language in the list refreshes every row at once. Each refresh tells the list that everything may have changed. All rows are redrawn, the row animations never run, and row positions are invalid until the next layout. Yet a selection change only touches the row that loses the check mark and the row that gains it.

A refresh should work out which rows really changed and update only those. A row whose only change is its selection should keep its text and just switch colour and check mark. Rows added or removed at the end should be reported as insertions or removals.

The adapter holds no data of its own today. getItemCount asks the presenter through getNumItemsPresenter on every call. onBindViewHolder goes through bind, which fetches the item with getItemByPositionPresenter. refreshDataSet posts a runnable to the UI thread through UiThreadExecutor, and that runnable calls notifyDataSetChanged. The presenter calls adapter.refreshDataSet() after its rows change. A selection change almost certainly goes through that path: onItemClick flips the selected flags and asks for a refresh.

The cost of notifyDataSetChanged is that RecyclerView can assume nothing. It rebinds every visible row and skips item animations. Until the next layout, getAdapterPosition returns NO_POSITION for every holder. The click comment already points at that last effect, and a click in that window deselects every row. For a list whose usual change is "row A loses the check, row B gains it", that is far more than needed.

The adapter cannot tell what changed without remembering what it showed. So I give it a light record of each row as it was at the last refresh: the title, the subtitle and the selected flag. I also keep a marker for rows the presenter returned as null. I copy values rather than keep ChangeLanguageItem references. The presenter probably changes the selected flag on the same item objects, and a held reference would then always look unchanged. The title and subtitle go into Object fields, so the copy works whatever their declared type is, and they are compared with a null-safe equals.

On refresh, the runnable takes a fresh record from the presenter on the UI thread, swaps it in, and compares the two with DiffUtil. DiffUtil ships with the recyclerview library the adapter already extends. I considered writing the comparison by hand with notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved. DiffUtil already does that and emits the notifications in an order RecyclerView accepts.

For identity I use the position itself. The presenter addresses rows only by index, through getItemByPosition and onItemClick(pos). The adapter has no stable key, and matching on the title would turn a relabelled language into a removal plus an insertion. With positional identity and move detection off, the common prefix is compared row by row and any difference in size becomes insertions or removals at the end. areContentsTheSame compares all three values. getChangePayload returns a fixed selection payload when only the selected flag differs, and null otherwise.

That payload needs a second onBindViewHolder, the overload that takes a payload list. When the list contains the selection payload, the holder only reapplies colour and check visibility. Otherwise the call goes to the default path, which ends in the existing bind.

To share the colour logic, I move the selected/unselected branch out of bind into a small applySelection method. Both bind and the new bindSelection use it. The comment about setting both branches because of recycling moves with it. The default item animator can probably reuse the holder for a payload change, so the row updates in place without a cross-fade.

bindSelection reads the live item as bind does. If that fails because the presenter is gone or the position is out of range, it falls back to bind(pos), and the row shows "-" exactly as today.

The count is the delicate part. Once the adapter sends fine-grained notifications, getItemCount must agree with what it last told RecyclerView. Otherwise a layout can find a position that the announced changes do not account for. So getItemCount returns the size of the record, not the presenter's live count.

The record is taken lazily on the first count request, not in the constructor. The presenter builds the adapter inside its own constructor, passing this, so the presenter is probably not ready to answer getNumItems at that moment. A lazy record also keeps the current behaviour when the presenter fills its rows and never calls refreshDataSet: the first layout still sees the presenter's rows.

Two cases keep the old full refresh. The first is a refresh before any record exists, where there is nothing to compare against. The second is a refresh after the presenter is gone. In both, the runnable calls notifyDataSetChanged as before.

getItemCount also keeps returning 0 once the weak reference is cleared, as the header promises. Sending removals against a count that already dropped to 0 would risk exactly the inconsistency I want to avoid. All record reads and writes happen in getItemCount and in the posted runnable, so they stay on the UI thread. refreshDataSet can still be called from any thread.

Take a list of three rows with row 0 selected, and a click on row 2. Today notifyDataSetChanged rebinds all three rows, with no animation, and positions stay invalid until layout. With the new lines, rows 0 and 2 keep their title and subtitle but differ in selected. DiffUtil sends a change with the selection payload for each, and bindSelection swaps the colours and the check mark. Row 1 is left alone.

If the presenter instead goes from three rows to four, row 3 is reported as inserted. Rows 0 to 2 are left alone if nothing in them changed. If a title changes after a language switch, that row gets a full rebind with no payload.

Tests should pin down a few results. A selection change notifies only the two affected positions, with the payload. A text change notifies without the payload. A growing or shrinking list reports insertions or removals at the end. The first refresh and a refresh after the presenter is collected fall back to a full refresh. getItemCount gives 0 without a presenter and the record's size otherwise.

The header comment no longer holds, since the count now comes from the adapter's record. I rewrite it, and the refreshDataSet doc, to say what the adapter keeps and how a refresh reports changes. The click path and the null-item fallback stay unchanged.

@@ -1,7 +1,10 @@
 /*
- * Shows the presenter's language rows while holding no data of its own: the count, the row content
- * and the clicks all go through the presenter on each call. The presenter is held weakly, so once
- * it is gone the list reports zero rows and clicks are dropped. Each row shows a title and a
+ * Shows the presenter's language rows. Row content and clicks go through the presenter on each
+ * call, while the adapter keeps a light record of what each row showed at the last refresh: the
+ * row count comes from that record, and a refresh compares it with the presenter's rows and
+ * reports only the rows whose text or selection changed, so a new selection updates just those
+ * rows and is animated. The presenter is held weakly, so once it is gone the list reports zero
+ * rows and clicks are dropped. Each row shows a title and a
  * subtitle in the shared font, in the highlight colour with a check mark when the item is selected
  * and in black without one.
  */
@@ -16,9 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.wellavik.android.wedshoots.R;
 import net.wellavik.android.wedshoots.camera.video.utils.UiThreadExecutor;
@@ -31,6 +37,18 @@
 	private WeakReference<ChangeLanguage.Presenter> presenterWeakReference = null;
 	private Typeface typeface = null;
 	private int selectedColor = 0;
+
+	/**
+	 * Payload sent with a row change when only the selection of the row changed, so the row keeps
+	 * its text and only its colour and check mark are updated.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
+	 * What each row showed after the last refresh, or null before the first count is asked.
+	 * Only read and written on the UI thread.
+	 */
+	private List<RowState> shownRows = null;
 
 	public ChangeLanguageAdapter(ChangeLanguage.Presenter presenter, Typeface typeface, int selectedColor) {
 		this.presenterWeakReference = new WeakReference<>(presenter);
@@ -40,7 +58,15 @@
 
 	@Override
 	public int getItemCount() {
-		return getNumItemsPresenter();
+		if (presenterWeakReference.get() == null) {
+			return 0;
+		}
+		// The count must match what the list was last told, so it comes from the record, taken
+		// lazily because the presenter may not be ready while it builds this adapter.
+		if (shownRows == null) {
+			shownRows = takeRowStates();
+		}
+		return shownRows.size();
 	}
 
 	@Override
@@ -55,16 +81,25 @@
 		((ItemViewHolder) viewHolder).bind(position);
 	}
 
-	/**
-	 * Updates the dataset of the adapter.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			((ItemViewHolder) viewHolder).bindSelection(position);
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		}
+	}
+
+	/**
+	 * Compares the presenter's rows with those shown and tells the list which rows changed.
 	 */
 	public void refreshDataSet() {
-		// notifyDataSetChanged must run on the UI thread, so it is posted there and this can be
-		// called from any thread.
+		// Change notifications must run on the UI thread, so the comparison is posted there and
+		// this can be called from any thread.
 		UiThreadExecutor.runTask("", new Runnable() {
 			@Override
 			public void run() {
-				notifyDataSetChanged();
+				dispatchRowChanges();
 			}
 		}, 0L);
 	}
@@ -88,6 +123,94 @@
 		ChangeLanguage.Presenter presenter = presenterWeakReference.get();
 		if (presenter != null) {
 			presenter.onItemClick(pos);
+		}
+	}
+
+	private List<RowState> takeRowStates() {
+		int count = getNumItemsPresenter();
+		List<RowState> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new RowState(getItemByPositionPresenter(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * Takes a new record of the rows and reports the differences to the list. Rows are matched by
+	 * position, the only identity the presenter gives them. Runs on the UI thread.
+	 */
+	private void dispatchRowChanges() {
+		final List<RowState> oldRows = shownRows;
+		final List<RowState> newRows = takeRowStates();
+		shownRows = newRows;
+
+		// Nothing to compare against yet, or the presenter is gone: fall back to a full refresh.
+		if (oldRows == null || presenterWeakReference.get() == null) {
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return oldPos == newPos;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return oldRows.get(oldPos).sameAs(newRows.get(newPos));
+			}
+
+			@Override
+			public Object getChangePayload(int oldPos, int newPos) {
+				return oldRows.get(oldPos).sameText(newRows.get(newPos)) ? PAYLOAD_SELECTION : null;
+			}
+		}, false).dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Copy of what one row showed, taken by value because the presenter may change its items in place.
+	 */
+	private static class RowState {
+
+		private final boolean missing;
+		private final Object title;
+		private final Object subtitle;
+		private final boolean selected;
+
+		RowState(ChangeLanguageItem item) {
+			missing = item == null;
+			if (missing) {
+				title = null;
+				subtitle = null;
+				selected = false;
+			} else {
+				title = item.title;
+				subtitle = item.subtitle;
+				selected = item.selected;
+			}
+		}
+
+		boolean sameText(RowState other) {
+			return missing == other.missing && equal(title, other.title) && equal(subtitle, other.subtitle);
+		}
+
+		boolean sameAs(RowState other) {
+			return sameText(other) && selected == other.selected;
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
@@ -134,21 +257,40 @@
 				tvTitle.setText(item.title);
 				tvSubtitle.setText(item.subtitle);
 
-				// Colour and check visibility are set in both branches because a recycled holder
-				// keeps the previous row's state.
-				if (item.selected) {
-					tvTitle.setTextColor(selectedColor);
-					tvSubtitle.setTextColor(selectedColor);
-					ivCheck.setVisibility(View.VISIBLE);
-				} else {
-					tvTitle.setTextColor(Color.BLACK);
-					tvSubtitle.setTextColor(Color.BLACK);
-					ivCheck.setVisibility(View.GONE);
-				}
+				applySelection(item.selected);
 
 			} catch (Throwable ignored) {
 				tvTitle.setText("-");
 				tvSubtitle.setText("-");
+				ivCheck.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Updates only the colour and check mark of the row, leaving its text as it is.
+		 *
+		 * @param pos int position of the item in the list.
+		 */
+		public void bindSelection(int pos) {
+			try {
+				ChangeLanguageItem item = getItemByPositionPresenter(pos);
+				applySelection(item.selected);
+			} catch (Throwable ignored) {
+				// Same fallback as a full bind: the row shows "-" with no check mark.
+				bind(pos);
+			}
+		}
+
+		private void applySelection(boolean selected) {
+			// Colour and check visibility are set in both branches because a recycled holder
+			// keeps the previous row's state.
+			if (selected) {
+				tvTitle.setTextColor(selectedColor);
+				tvSubtitle.setTextColor(selectedColor);
+				ivCheck.setVisibility(View.VISIBLE);
+			} else {
+				tvTitle.setTextColor(Color.BLACK);
+				tvSubtitle.setTextColor(Color.BLACK);
 				ivCheck.setVisibility(View.GONE);
 			}
 		}
